In createCollation, a "rules" property and a "lang" property do not work together. When rules are given, the language tag is never read, and the collator is built from the supplied rules alone. To add one extra ordering to a language, such as treating "ch" as a letter after "c", a user must restate that language's entire collation table. Rules given together with a language tag should instead tailor that language's own collation. Rules given alone, a language alone, and an explicit class should keep working exactly as they do now.

createCollation builds a StringCollator from a Properties set. It looks for a "class" property first. Only when that yields nothing does it reach the block guarded by `(namedCollator == null) && (namedCollation == null)`. Inside that block, a non-null "rules" value goes straight into `new RuleBasedCollator(rules)`. A parse failure becomes an XPathException with the prefix "Invalid collation rules: ". The next branch checks "lang", but it only runs when namedCollator is still null, and a successful rules parse has already filled it. So whenever both properties are present, "lang" is silently ignored.

The cause is that the rules and the language are treated as two alternative ways to choose a base, when they could compose naturally. A java.text RuleBasedCollator built from a string knows only what that string says. The locale collators returned by Collator.getInstance are, on the standard platform, RuleBasedCollators whose getRules text carries the full table for that language. Appending a tailoring such as "& c < ch" to that text is the documented way to adjust a locale's ordering without restating it. The code never takes that route, so a user who writes lang="en" with rules "& c < ch" loses the whole English table. The lang value is never consulted, and the collator is built from those few characters alone. How it then orders anything outside them probably depends on how the platform treats unmentioned characters, but it is certainly not English order.

I want to keep the two existing single-property paths byte-for-byte in behaviour. Rules alone still mean "this is the whole table", because someone relying on that today may have a complete rule set and would not expect it prefixed with the default locale's rules. A language alone still goes through Collator.getInstance with the same Locale. Only the combination changes meaning, and today that combination gives a result in which the language is simply dropped. Nobody can be depending on lang having an effect there, because it has none.

The alternative the code itself suggests is to keep rules winning and introduce a separate opt-in property for "append to the language". I prefer giving the existing pair its natural meaning. The Javadoc already describes the choice as a fall-through order: class, else rules, else language, else default locale. The rule chosen for the new case can be stated in one sentence there. A new property would only add another combination to explain, and another way to write the same thing.

The language parsing currently lives inline in the lang branch. It splits at the first hyphen when that hyphen is past index 0, takes the text after it as the country, and otherwise uses the whole string as the language with an empty country. Both the plain language path and the new tailoring path need exactly that Locale. So I pull the splitting into a small private static helper that returns the Locale and moves the existing comment with it. The splitting rules do not change. "en-GB" still gives Locale("en", "GB"), "de" gives Locale("de", ""), and "-x" still gives a language of "-x" with an empty country, because `indexOf("-") <= 0` still selects the whole-text case.

The tailoring itself goes into a second private helper that takes the Locale, the original lang text (for messages) and the rules. It gets the base with Collator.getInstance(locale). If that base is not a RuleBasedCollator, there are no rules to append to, and I throw an XPathException naming the language rather than silently falling back to rules alone. Falling back would reproduce the very behaviour this change exists to remove. Otherwise it builds a new RuleBasedCollator from the base's getRules text followed by the user's rules.

One detail matters here. A RuleBasedCollator constructed from a string starts with its own default strength and decomposition. A locale collator may carry different ones, since Collator.getInstance turns decomposition off. To make "the language's collation, tailored" mean just that, the helper copies getStrength and getDecomposition from the base onto the new collator before returning it. The strength, ignore-* and decomposition properties are applied afterwards by the existing code to namedCollator, so explicit settings still override what was inherited. The same holds for the case-order branch's unconditional setStrength(1).

Error reporting needs a small adjustment for the combined case. ParseException.getErrorOffset counts from the start of the string handed to the constructor. In the combined case that string begins with the base rules, which can run to thousands of characters, so the raw offset would point nowhere useful in what the user wrote. I subtract the base rules' length. I append "(at offset N of the rules)" only when the result is non-negative, so an offset that falls inside the base text, or a negative one, does not produce nonsense. The message names the language as well: "Invalid collation rules for language en: ...". The rules-only path keeps its exact "Invalid collation rules: " text, since that path does not change.

The restructured block reads both properties up front into locals, rules and lang. With rules present it branches on lang: the tailoring helper if lang is set, the unchanged try/catch around `new RuleBasedCollator(rules)` otherwise. The lang fallback then runs only when namedCollator is still null, which now means rules was absent, and it uses the same helper for the Locale. The outer guard on the class property is untouched, so a "class" property still makes rules and lang irrelevant, as the existing comment says. I extend that comment to state the new combination.

As an example, take props with lang="en" and rules="& c < ch". Today the result is RuleBasedCollator("& c < ch"), and "en" is never read. Under the new lines the result is a RuleBasedCollator over the English rules followed by "& c < ch", with the English collator's strength and decomposition. In that collator "ch" sorts as a unit after "c", and everything else keeps English order. Now take props with only lang="en-GB". Both before and after, this yields Collator.getInstance(new Locale("en", "GB")), followed by the same option handling and the NamedCollation wrapper.

A third case: rules="& c < ch" with no lang. It still produces exactly `new RuleBasedCollator("& c < ch")` and still reports parse errors with the old prefix. A class property together with rules and lang still takes the class and ignores both, because the guard is unchanged.

Edge cases to keep in mind are an empty lang and rules that fail to parse. An empty lang is not null, so with rules it now tailors the root Locale("", "") instead of being ignored. Without rules it gives the same root collator as before. Rules that fail only when combined, for instance a reset to a character the base table lacks, now fail with the language named. They used to succeed or fail on their own, and that difference is exactly what combining means.

Nothing else in the file needs to move. The class header mentions building collations from a property set, and I extend it briefly so it reflects the tailoring. The createCollation Javadoc gains a sentence describing the combination. The two helpers are private, so no caller outside can come to rely on them. None of the archive-reading code is touched.

A test should pin down several things. With lang="en" and rules="& c < ch", "ch" must compare after "cz" while ordinary English pairs such as "a" before "B" keep the locale's order. Rules alone must produce the same comparisons as `new RuleBasedCollator(rules)`. A lang-only collator must equal Collator.getInstance for that Locale in strength and decomposition. An invalid tailoring must raise an XPathException whose message starts with "Invalid collation rules for language en" and whose reported offset is relative to the supplied rules. An explicit strength="primary" combined with lang and rules must still end at primary.

@@ -4,7 +4,8 @@
  * caching the entry at the current position and skipping ahead, or counting again from the start
  * after a rewind. writeEntryIndex walks the indices from 0 through getEntryAt and writes each
  * entry to a sink. The class also holds static Saxon helpers that build treat-as checks,
- * collations from a property set and attribute value template expressions.
+ * collations from a property set (where rules may tailor a language's own collation) and
+ * attribute value template expressions.
  */
 package archive;
 
@@ -173,8 +174,10 @@
 	  }
 	  /**
 	   * Picks the base from an explicit class, else rules, else a language tag, else the default
-	   * locale. It then applies strength and the related options to a java.text Collator, and
-	   * finally the case-order and alphanumeric wrappers.
+	   * locale. When rules and a language tag are both given, the rules tailor that language's own
+	   * collation instead of replacing it, so a few extra orderings can be stated without copying
+	   * the whole table for the language. It then applies strength and the related options to a
+	   * java.text Collator, and finally the case-order and alphanumeric wrappers.
 	   */
 	  public static StringCollator createCollation(Configuration resolver, String uri, Properties props)
 		    throws XPathException
@@ -200,12 +203,15 @@
 		      }
 		    }
 
-		    // Rules and language apply only when no class was given.
+		    // Rules and language apply only when no class was given. Rules alone replace the whole
+		    // table; rules with a language tag are appended to that language's own rules.
 		    if ((namedCollator == null) && (namedCollation == null)) {
-		      String rules;
-		      if ((rules = props.getProperty("rules")) != null) {
-		        if (namedCollator == null)
-		        {
+		      String rules = props.getProperty("rules");
+		      String lang = props.getProperty("lang");
+		      if (rules != null) {
+		        if (lang != null) {
+		          namedCollator = tailorCollator(parseLocale(lang), lang, rules);
+		        } else {
 		          try
 		          {
 		            RuleBasedCollator rbc = new RuleBasedCollator(rules);
@@ -218,22 +224,9 @@
 
 		      if (namedCollator == null)
 		      {
-		        String lang;
-		        String country; 
-		        if ((lang = props.getProperty("lang")) != null)
+		        if (lang != null)
 		        {
-		          int pos;
-		          // A tag like en-GB splits into language en and country GB. With no hyphen, or
-		          // with one at the start, the whole text is the language and the country is
-		          // empty.
-		          if ((pos = lang.indexOf("-")) <= 0) {
-		            country = "";
-		          } else {
-		            country = lang.substring(pos + 1);
-		            lang = lang.substring(0, pos);
-		          }
-		          Locale locale = new Locale(lang, country);
-		          namedCollator = Collator.getInstance(locale);
+		          namedCollator = Collator.getInstance(parseLocale(lang));
 		        } else {
 		          namedCollator = Collator.getInstance();
 		        }
@@ -342,6 +335,52 @@
 
 		    return namedCollation;
 	}
+	  /**
+	   * Turns a language tag into a Locale. A tag like en-GB splits into language en and country
+	   * GB. With no hyphen, or with one at the start, the whole text is the language and the
+	   * country is empty.
+	   */
+	  private static Locale parseLocale(String lang)
+	  {
+		    String country;
+		    int pos;
+		    if ((pos = lang.indexOf("-")) <= 0) {
+		      country = "";
+		    } else {
+		      country = lang.substring(pos + 1);
+		      lang = lang.substring(0, pos);
+		    }
+		    return new Locale(lang, country);
+	  }
+	  /**
+	   * Builds a collator from the locale's own rules followed by the given rules, so the rules
+	   * tailor the language instead of replacing it. The locale collator's strength and
+	   * decomposition are carried over; the strength and decomposition properties are applied
+	   * afterwards by createCollation and still override them.
+	   */
+	  private static Collator tailorCollator(Locale locale, String lang, String rules)
+		    throws XPathException
+	  {
+		    Collator base = Collator.getInstance(locale);
+		    if (!(base instanceof RuleBasedCollator)) {
+		      throw new XPathException("Collation rules cannot be combined with language " + lang +
+		        ": its collator is not rule based");
+		    }
+		    String baseRules = ((RuleBasedCollator) base).getRules();
+		    RuleBasedCollator rbc;
+		    try {
+		      rbc = new RuleBasedCollator(baseRules + rules);
+		    } catch (ParseException e) {
+		      // The parser counts from the start of the combined text, so the offset is reported
+		      // relative to the supplied rules, and left out if it falls before them.
+		      int offset = e.getErrorOffset() - baseRules.length();
+		      throw new XPathException("Invalid collation rules for language " + lang + ": " +
+		        e.getMessage() + (offset >= 0 ? " (at offset " + offset + " of the rules)" : ""));
+		    }
+		    rbc.setStrength(base.getStrength());
+		    rbc.setDecomposition(base.getDecomposition());
+		    return rbc;
+	  }
 	  public static Expression parseAttributeTemplate(String attval, int line, StaticContext ns)
 	  {
 	    try {
